When a record tree cannot be written, the failure gives no hint of where it happened. A field value that falls back to Java serialization and holds something non-serializable, or a child group whose step cannot be keyed, aborts the write with only the bare cause, such as the name of some inner class. In a tree of thousands of records nobody can tell which record, field or value type was at fault. The error should name the field, the value's type where it matters, and the record's place in the tree. The written JSON must stay exactly as it is.

Today `serialize` writes a record's step key, then one array per field (name, type tag, value, and an optional display element), then its child groups. For each child it calls itself again. Nothing along the way records where in the tree the writer currently is. Each call knows only its own record, not which group it belongs to or its position within that group.

Failures can come from more than one place. The main one is the "J" branch of `writeValue`. `SerializationUtils.serialize` accepts any `Serializable`, but it throws a `SerializationException` when an object inside that value is not serializable. The commons-lang message then names only the first offending class, which may be buried several levels inside the value. The display comparison is another possible source, since it calls `display.equals(...)` on whatever `getStringValue` returns. So is `getStepKey` for a child group, which dereferences the step to read its code. All of these are runtime exceptions, and they leave `serialize` unwrapped. Jackson probably turns them into a generic mapping exception carrying the original message. Either way, the caller learns the inner class name and nothing about the record, the field, or the value's own type.

My plan is to keep a path alongside the recursion and attach it to any failure while writing a field or a child group. The public `serialize` becomes a thin entry point. It creates an empty `ArrayDeque` and hands off to a private recursive method that takes the deque as an extra argument. The recursion calls that private method instead of `serialize`, so each top-level record Jackson hands in starts with a fresh path, and the path dies when that call returns. The record layout does not change: the same keys, the same order of elements, and "c" still left out when there are no children. The serializer still extends `StdSerializer<DataRecord>` with the same constructor, so the two stores that register it with their step cache are unaffected.

The path is a deque of small mutable positions, one per level, each holding a step key and an index. The top record gets a position with its own step key and index -1, meaning "not in a group". Each child group pushes a position holding the group's key with index 0. The index is incremented after each child is written, so while child i is being written the position reads i. A `finally` pops the position when the group ends. The root position is never popped, which is harmless because the deque belongs to a single `serialize` call.

I considered building a path string for each record and passing it down, which would be the obvious approach. I rejected it because the string would be built for every record of every tree, even though it is needed only when something fails. With the deque, a clean write costs one small object per child group and an increment per child. Text is produced only in the failure branch, by walking the deque from outermost to innermost. Keys are joined with "/", and "[i]" is appended for any position whose index is not negative.

Around the field body I wrap `writeValue` together with the display handling in a try that catches only `RuntimeException`. An `IOException` from the generator, such as a full disk or a `JsonGenerationException`, is already meaningful and has nothing to do with a particular record, so it must pass through unchanged. The catch rethrows a `JsonMappingException` built with `JsonMappingException.from(SerializerProvider, String, Throwable)`, with the original exception as its cause. The message reads "Cannot write field NAME of record PATH: cause". The cause text is the exception's message, or its class name when the message is null. Because `JsonMappingException` is an `IOException`, it is not caught again by any enclosing field or group handler on the way up. The innermost and most precise context wins, and the `finally` blocks still pop every group position as the exception unwinds.

For a child group, a failing `getStepKey(children.getKey())` is caught the same way. The message says a child group of the current record could not be written. To make this work, I compute the group key first, before `writeStartObject`. A successful write still emits the group object, its "s" key and its "r" array in the same order. For the record itself I also compute the step key before opening the object, because the root position needs it. A successful write produces the same tokens as before, and only the order of work inside the method changes.

In the "J" branch I make the Java serialization bytes before writing the "J" tag. If `SerializationUtils.serialize` throws a `SerializationException`, I rethrow a new one whose message names the value's own class and keeps the original message and the original cause. The field handler then wraps that exception with the field name and path. The resulting message shows both which kind of value the field held and which inner class refused to serialize.

Take an example. A top record has step A, and its group B has a third child, at index 2, whose field AMOUNT holds a serializable value of type Money wrapping a non-serializable Currency object. Today the write fails with a message that probably amounts to "java.io.NotSerializableException: Currency". With the new lines it reads "Cannot write field AMOUNT of record A/B[2]: Value of type Money cannot be kept through Java serialization: java.io.NotSerializableException: Currency", with the package names filled in. A record one level deeper, the first child of group C under that record, would be reported as A/B[2]/C[0].

On a clean tree, for instance record A with one integer field ID of 5 and no children, the output is still {"s":"A","f":[["ID","I",5]]}. The only extra work is creating the deque and pushing the root position. A record with children still writes "c" with one object per group and the children in list order, because the loop walks the same entry set and list as before.

Exception types seen by callers stay within what Jackson already delivers. A runtime exception escaping a serializer probably ends up as a `JsonMappingException` today anyway. Now the serializer produces that exception itself, with the message and path attached. `SerializationException` comes from commons-lang, which the file already uses through `SerializationUtils`, so the new import adds no new dependency. `ArrayDeque` and `Deque` come from the standard library. `getStepKey` and its locking stay exactly as they are, so step keys are assigned as before and the shared map contents are unchanged.

The comments need small fixes. The one inside the child loop says children go through "this same method", which becomes false, so it now names the recursive writer. The file header and class description gain a sentence about naming a failing field by its place in the tree. The `writeValue` description notes that a value rejected by Java serialization fails with its type named.

A test should write a tree whose grandchild field holds a serializable wrapper around a non-serializable object. It should assert that the thrown `JsonMappingException` message contains the field name, the path with indices such as A/B[2]/C[0], and the wrapper's class name. It should also check that the cause chain still reaches the `SerializationException`. A second test should show that the index resets per group: a failure in the first child of a second group reports index 0, not a count carried over from the previous group. A round-trip test over a mixed tree should confirm that the JSON is unchanged byte for byte and still reads back through the deserializer.

@@ -4,11 +4,13 @@
  * {"s":"A","f":[["ID","I",5],["NAME","S","x","X shown"]],"c":[{"s":"B","r":[...]}]}, using the
  * short keys the deserializer reads. A step key is assigned on first use and stays the same for as
  * long as the map lives, so the map must outlive every record written with it and be handed to the
- * deserializer.
+ * deserializer. When a field value or a child group cannot be written, the error names the field
+ * and the record's place in the tree, such as A/B[2], next to the original cause.
  */
 package jaltenix.css.report.process.datafetching.datastore.file;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -20,18 +22,22 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Writes a DataRecord as compact JSON: its step key, every raw field (also those without a field
  * definition, such as join-key aliases) with the value's type, its display value, and its child
  * records grouped by step. Steps are not written; their key is put into the shared step cache, from
- * which DataRecordFileDeserializer takes them back.
+ * which DataRecordFileDeserializer takes them back. A value or child group that cannot be written
+ * fails with a JsonMappingException naming the field and the path of the record in its tree.
  */
 public class DataRecordFileSerializer extends StdSerializer<DataRecord>
 {
@@ -57,22 +63,50 @@
     @Override
     public void serialize(DataRecord pRecord, JsonGenerator pGenerator, SerializerProvider pProvider) throws IOException
     {
+        // Each record handed in by Jackson starts a fresh path; it only lives while this tree is
+        // written.
+        writeRecord(pRecord, pGenerator, pProvider, new ArrayDeque<>());
+    }
+
+    /**
+     * Writes one record and, depth first, its children. pPath holds one position per level from the
+     * top record down to this one's group, outermost first, and is only turned into text when a
+     * value cannot be written.
+     */
+    private void writeRecord(DataRecord pRecord, JsonGenerator pGenerator, SerializerProvider pProvider,
+        Deque<RecordPosition> pPath) throws IOException
+    {
+        String stepKey = getStepKey(pRecord.getStep());
+        if (pPath.isEmpty())
+        {
+            // The top record sits in no child group, so it is named by its step key alone.
+            pPath.addLast(new RecordPosition(stepKey, -1));
+        }
         pGenerator.writeStartObject();
-        pGenerator.writeStringField(STEP, getStepKey(pRecord.getStep()));
+        pGenerator.writeStringField(STEP, stepKey);
 
         pGenerator.writeArrayFieldStart(FIELDS);
         for (DataRecord.DataRecordField field : pRecord.getRecordFields())
         {
             pGenerator.writeStartArray();
             pGenerator.writeString(field.name());
-            writeValue(field.value(), pGenerator);
-            // The display value is only kept when it differs from what the raw value shows.
-            String display = field.getStringValue();
-            // For a BigDecimal 1.500, a display of "1.5" equals the default and is dropped, while
-            // "1.5 USD" is written as a fourth element; a null value never gets a display element.
-            if (field.value() != null && !display.equals(DataRecordFileDeserializer.defaultStringValue(field.value())))
-            {
-                pGenerator.writeString(display);
+            try
+            {
+                writeValue(field.value(), pGenerator);
+                // The display value is only kept when it differs from what the raw value shows.
+                String display = field.getStringValue();
+                // For a BigDecimal 1.500, a display of "1.5" equals the default and is dropped, while
+                // "1.5 USD" is written as a fourth element; a null value never gets a display element.
+                if (field.value() != null && !display.equals(DataRecordFileDeserializer.defaultStringValue(field.value())))
+                {
+                    pGenerator.writeString(display);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Generator failures are IOExceptions and pass through untouched; only a value or
+                // display that cannot be turned into text is reported with its place.
+                throw failure(pProvider, "Cannot write field " + field.name() + " of record " + describePath(pPath), e);
             }
             pGenerator.writeEndArray();
         }
@@ -85,14 +119,35 @@
             pGenerator.writeArrayFieldStart(CHILDREN);
             for (Map.Entry<BaseModuleStep, List<DataRecord>> children : pRecord.getChildRecords().entrySet())
             {
+                String groupKey;
+                try
+                {
+                    groupKey = getStepKey(children.getKey());
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure(pProvider, "Cannot write a child group of record " + describePath(pPath), e);
+                }
                 pGenerator.writeStartObject();
-                pGenerator.writeStringField(STEP, getStepKey(children.getKey()));
+                pGenerator.writeStringField(STEP, groupKey);
                 pGenerator.writeArrayFieldStart(RECORDS);
-                for (DataRecord child : children.getValue())
-                {
-                    // Children go through this same method, so nested records of any depth share
-                    // one layout.
-                    serialize(child, pGenerator, pProvider);
+                // The group's position stays on the path while its children are written; its index
+                // is the child being written, counted from 0.
+                RecordPosition position = new RecordPosition(groupKey, 0);
+                pPath.addLast(position);
+                try
+                {
+                    for (DataRecord child : children.getValue())
+                    {
+                        // Children go through writeRecord as well, so nested records of any depth
+                        // share one layout and one path.
+                        writeRecord(child, pGenerator, pProvider, pPath);
+                        position.mIndex++;
+                    }
+                }
+                finally
+                {
+                    pPath.removeLast();
                 }
                 pGenerator.writeEndArray();
                 pGenerator.writeEndObject();
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Writes the type tag and the value.
+     * Writes the type tag and the value. A value that Java serialization rejects fails with its own
+     * type named next to the class that could not be serialized.
      */
     private void writeValue(Serializable pValue, JsonGenerator pGenerator) throws IOException
     {
@@ -209,9 +265,68 @@
         }
         else
         {
-            // Any other type is kept through Java serialization.
+            // Any other type is kept through Java serialization. The bytes are made before the tag
+            // is written.
+            byte[] bytes;
+            try
+            {
+                bytes = SerializationUtils.serialize(pValue);
+            }
+            catch (SerializationException e)
+            {
+                // The commons-lang message only names the first class that is not serializable,
+                // which may sit deep inside the value; the value's own type is named as well.
+                throw new SerializationException("Value of type " + pValue.getClass().getName()
+                    + " cannot be kept through Java serialization: " + e.getMessage(), e);
+            }
             pGenerator.writeString("J");
-            pGenerator.writeString(Base64.getEncoder().encodeToString(SerializationUtils.serialize(pValue)));
+            pGenerator.writeString(Base64.getEncoder().encodeToString(bytes));
+        }
+    }
+
+    /**
+     * Joins the positions outermost first, such as A/B[2]/C[0]; the top record has no index.
+     */
+    private static String describePath(Deque<RecordPosition> pPath)
+    {
+        StringBuilder path = new StringBuilder();
+        for (RecordPosition position : pPath)
+        {
+            if (path.length() > 0)
+            {
+                path.append('/');
+            }
+            path.append(position.mStepKey);
+            if (position.mIndex >= 0)
+            {
+                path.append('[').append(position.mIndex).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Wraps a failure with what was being written; the original exception stays the cause.
+     */
+    private static JsonMappingException failure(SerializerProvider pProvider, String pWhat, RuntimeException pCause)
+    {
+        String cause = pCause.getMessage() != null ? pCause.getMessage() : pCause.getClass().getName();
+        return JsonMappingException.from(pProvider, pWhat + ": " + cause, pCause);
+    }
+
+    /**
+     * One level of the path: the step key of a group and the index of the child being written in
+     * it, or -1 for the top record.
+     */
+    private static final class RecordPosition
+    {
+        private final String mStepKey;
+        private int mIndex;
+
+        private RecordPosition(String pStepKey, int pIndex)
+        {
+            mStepKey = pStepKey;
+            mIndex = pIndex;
         }
     }
 }
